The banner's bottom bar knows only two layouts: dots alone (style 1) and title with dots (style 5). Every other style value silently shows nothing. Screens with many slides need a page number such as "2/5" instead of a long row of dots, sometimes next to the title. Some need the title with no indicator at all. Callers also cannot choose where the indicator sits when no title shows. Today they can only pass bare numbers like 5.

The wanted outcome is:
- more bottom-bar styles, each with a public name;
- a way to place the indicator;
- styles 1 and 5 looking exactly as they do now.

Today `initBottomBar` reads `bannerStyle` and works out two booleans. `showIndicator` is true only for `STYLE_CIRCLE_INDICATOR` (1) and `STYLE_CIRCLE_INDICATOR_TITLE_INSIDE` (5). `showTitle` is true only for style 5 when titles were given. Everything else falls through to a transparent bar with no dots and a hidden title. The constants' comment says so openly: "any other value shows neither". The two constants are private, so a caller cannot refer to a style by name. One fragment calls `setBannerStyle(5)` with a bare number, probably for that reason.

The gap matters most for banners with many slides. Each dot is 6 dp wide with 3 dp of margin on each side, so a dozen dots become a long strip next to the title. The usual answer is a page counter. A title-only style is the other common request, and the current code cannot produce it even though all the parts exist.

I want four outcomes from the same bar:
- style 2 shows a page number;
- style 3 shows the title with a page number;
- style 4 shows the title alone;
- style 0 is named explicitly as "nothing".

Styles 1 and 5 keep their meaning. Any other value still shows nothing, as before. I make all six constants public so callers can write `Banner.STYLE_NUM_INDICATOR` instead of a literal. Turning the two existing private constants public keeps their names and values, so nothing that compiles today breaks.

For the number itself I add one more TextView to `bottomBar`, after `indicatorLayout`. When a title shows, the weighted `titleTv` pushes it to the end of the bar, right where the dots sit in style 5. When no title shows, the bar is transparent. A white "2/5" laid straight over a light photo would be hard to read. So in that case the number gets its own rounded translucent black badge, drawn with a `GradientDrawable` just as the dots already are. Inside the 0x44000000 band it needs no badge, so the background and padding are cleared. It gets a 10 dp left margin so it does not touch the title.

I considered reusing `indicatorLayout` for the number by putting a TextView child into it. But `showPosition` treats every child of `indicatorLayout` as a dot. It would overwrite a text view's background with an oval, so a separate view is cleaner. The text is set in `showPosition` next to the title: `(realPosition + 1) + "/" + pages.size()`. It goes through the same `toRealPosition` mapping as the dots, so a copy page shows the same number as the page it copies. With 3 pages, adapter position 4 (the copy of the first page) maps to real position 0 and reads "1/3", just as it lights dot 0. Setting the text while the view is hidden costs nothing, and it keeps `showPosition` free of style checks.

A single page gets no dots today (`pages.size() > 1` guards the loop). For the same reason it should get no "1/1", so the number is visible only when the style asks for it and there are at least two pages. With no pages, `showPosition(0)` from `start` would write "1/0" into the hidden view. That is harmless, because it stays GONE.

For placement I add a setter that takes an ordinary `android.view.Gravity` value, so no new type is needed. It matters only when no title shows; with a title, the title owns the weighted width and the indicator always follows it. I keep only the horizontal part through `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START, END, LEFT, RIGHT and CENTER_HORIZONTAL all work. Vertical centring is always added back.

The default is `Gravity.NO_GRAVITY`, which masks to 0 and means "the style's own choice": dots centred, as today, and the number badge at the end, where a counter usually sits. This default is what keeps style 1 identical. Today it ends with `bottomBar.setGravity(Gravity.CENTER)`. The new path computes `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, which is 0x01 | 0x10 = 0x11, exactly `Gravity.CENTER`. Style 5 with titles still gets `Gravity.CENTER_VERTICAL` and the 0x44000000 band. Style 5 without titles still falls back to centred dots in a transparent bar.

Here is one worked example: three pages, `setBannerStyle(2)`, no gravity set, `start()` called. Under the present code the bar stays transparent with nothing in it. Under the new code:
- `numberTv` becomes visible with the badge;
- the bar's gravity is `Gravity.END | Gravity.CENTER_VERTICAL`;
- `showPosition(0)` writes "1/3".

After `delayTime` the play task moves the pager from adapter position 1 to 2. `onPageSelected(2)` maps to real position 1, and the badge reads "2/3". Moving from real page 3 lands on adapter position 4, which maps back to 0. The badge reads "1/3" before the idle jump to position 1, which leaves it unchanged.

A second example: style 3 with titles ["A", "B"] and two pages. The band appears, "A" fills the left, and "1/2" sits at the right with a 10 dp gap and no badge. If the titles list is empty, `showTitle` is false and the same style behaves like style 2: badge at the end, transparent bar.

Style 4 with one page shows its title and no indicator. With no titles it shows nothing, just as style 5 shows no title when none were given. Style 0 and unknown values leave the number and the dots hidden and the title gone. The bar is transparent and centred, which is what it looks like now.

`initBottomBar` runs again on every `start`, so all of its state must be reset, not just switched on. The number's visibility, background, padding and margin are rewritten each time, alongside the existing `removeAllViews` for the dots. Without that, restarting a banner from style 2 to style 3 would keep the badge inside the band. I change the margin through the view's own `LinearLayout.LayoutParams`, which it has because it is added with them.

Several comments become false and need mending:
- the file header, which describes the bar as title and dots;
- the constants' comment;
- the `onPageSelected` comment, which now updates the number too;
- the comment in `start` explaining why `showPosition(0)` follows `initBottomBar`;
- the comment inside `initBottomBar` that says the title shows only in style 5.

Nothing else in paging, looping, auto-play or clicks is touched. Existing callers pass style 5 or keep the default of 1, so they see no difference.

A test should pin down a few things:
- Style 1 and style 5 bars end with gravity 0x11 and `CENTER_VERTICAL` respectively, with the same backgrounds as before.
- Style 2 with three pages shows "1/3" after `start` and "2/3" after selecting adapter position 2.
- Adapter position 4 reads "1/3".
- A single page hides the number in styles 2 and 3.
- Restarting the same banner in another style clears the badge.
- `setIndicatorGravity(Gravity.START)` moves the dots of style 1 to the start, while `Gravity.NO_GRAVITY` keeps them centred.

@@ -1,6 +1,7 @@
 /*
- * Builds its own ViewPager with a bottom bar of title and indicator dots, fills it from the pages
- * and holder given to setPages, and loops and auto-plays it. The setters only store values;
+ * Builds its own ViewPager with a bottom bar of title and an indicator (dots or a page number),
+ * fills it from the pages and holder given to setPages, and loops and auto-plays it. The setters
+ * only store values;
  * nothing shows until start sets the adapter, jumps to the first real page, builds the bar and
  * posts the play task. With two or more pages, adapter positions are one ahead of real positions,
  * and toRealPosition maps between them for the dots, the holder and clicks. A touch or detaching
@@ -39,15 +40,25 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Style 1 shows only the dots and style 5 adds the title; any other value shows neither.
-     */
-    private static final int STYLE_CIRCLE_INDICATOR = 1;
-    private static final int STYLE_CIRCLE_INDICATOR_TITLE_INSIDE = 5;
+     * Styles for setBannerStyle. Style 0 shows nothing, 1 only the dots, 2 only the page number,
+     * 3 the title and the page number, 4 only the title and 5 the title and the dots; any other
+     * value shows nothing, like style 0.
+     */
+    public static final int STYLE_NOT_INDICATOR = 0;
+    public static final int STYLE_CIRCLE_INDICATOR = 1;
+    public static final int STYLE_NUM_INDICATOR = 2;
+    public static final int STYLE_NUM_INDICATOR_TITLE = 3;
+    public static final int STYLE_TITLE = 4;
+    public static final int STYLE_CIRCLE_INDICATOR_TITLE_INSIDE = 5;
 
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
     private final TextView titleTv;
     private final LinearLayout indicatorLayout;
+    /**
+     * Shows the page number, such as 2/5, in styles 2 and 3; it sits after the dots in the bar.
+     */
+    private final TextView numberTv;
 
     /**
      * Copied in setPages, so later changes to the caller's list do not reach the banner; holders
@@ -58,6 +69,11 @@
     private BannerViewHolder<Object> holder;
     private OnBannerClickListener listener;
     private int bannerStyle = STYLE_CIRCLE_INDICATOR;
+    /**
+     * Horizontal place of the dots or page number while no title shows; NO_GRAVITY leaves it to
+     * the style.
+     */
+    private int indicatorGravity = Gravity.NO_GRAVITY;
     private Transformer transformer = Transformer.Default;
     /**
      * Milliseconds between automatic page moves, and also the wait before the first move.
@@ -114,11 +130,19 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.addView(indicatorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        numberTv = new TextView(context);
+        numberTv.setTextColor(Color.WHITE);
+        numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numberTv.setSingleLine(true);
+        numberTv.setGravity(Gravity.CENTER);
+        numberTv.setVisibility(View.GONE);
+        bottomBar.addView(numberTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps to the real index before updating the dots and title, so a copy lights the
-                // same dot as the page it copies.
+                // Maps to the real index before updating the dots, page number and title, so a copy
+                // lights the same dot and shows the same number as the page it copies.
                 showPosition(toRealPosition(position));
             }
 
@@ -164,8 +188,22 @@
         return this;
     }
 
+    /**
+     * One of the STYLE_ constants; the value is read when start builds the bottom bar.
+     */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        return this;
+    }
+
+    /**
+     * Where the dots or the page number sit while no title shows: Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END (LEFT and RIGHT work too). Gravity.NO_GRAVITY, the
+     * default, centres the dots and puts the page number at the end. With a title showing, the
+     * indicator always follows the title at the end of the bar.
+     */
+    public Banner setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
         return this;
     }
 
@@ -194,7 +232,7 @@
         viewPager.setCurrentItem(pages.size() > 1 ? 1 : 0, false);
         initBottomBar();
         // Runs after initBottomBar because the dots it colours are created there; it also sets the
-        // first title.
+        // first page number and the first title.
         showPosition(0);
         started = true;
         startAutoPlay();
@@ -202,14 +240,18 @@
     }
 
     private void initBottomBar() {
-        boolean showIndicator = bannerStyle == STYLE_CIRCLE_INDICATOR || bannerStyle == STYLE_CIRCLE_INDICATOR_TITLE_INSIDE;
-        // The title shows only in style 5 and only when titles were given; otherwise the dots are
-        // centred in a transparent bar.
-        boolean showTitle = bannerStyle == STYLE_CIRCLE_INDICATOR_TITLE_INSIDE && !titles.isEmpty();
+        boolean showDots = bannerStyle == STYLE_CIRCLE_INDICATOR || bannerStyle == STYLE_CIRCLE_INDICATOR_TITLE_INSIDE;
+        boolean showNumber = bannerStyle == STYLE_NUM_INDICATOR || bannerStyle == STYLE_NUM_INDICATOR_TITLE;
+        // The title shows only in styles 3, 4 and 5 and only when titles were given; otherwise the
+        // indicator sits in a transparent bar where indicatorBarGravity puts it.
+        boolean titleStyle = bannerStyle == STYLE_NUM_INDICATOR_TITLE || bannerStyle == STYLE_TITLE
+                || bannerStyle == STYLE_CIRCLE_INDICATOR_TITLE_INSIDE;
+        boolean showTitle = titleStyle && !titles.isEmpty();
+        // A single page gets neither dots nor a page number.
+        boolean multiple = pages.size() > 1;
 
         indicatorLayout.removeAllViews();
-        // A single page gets no dots.
-        if (showIndicator && pages.size() > 1) {
+        if (showDots && multiple) {
             for (int i = 0; i < pages.size(); i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -218,10 +260,42 @@
                 indicatorLayout.addView(dot, params);
             }
         }
+        numberTv.setVisibility(showNumber && multiple ? View.VISIBLE : View.GONE);
+        // Inside the band the number needs no background of its own; without the band a white
+        // number would be lost on a light image, so it gets a rounded translucent badge. Both are
+        // set on every call, so starting again in another style leaves nothing behind.
+        if (showTitle) {
+            numberTv.setBackground(null);
+            numberTv.setPadding(0, 0, 0, 0);
+        } else {
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.RECTANGLE);
+            badge.setCornerRadius(dp(10));
+            badge.setColor(0x66000000);
+            numberTv.setBackground(badge);
+            numberTv.setPadding(dp(8), dp(2), dp(8), dp(2));
+        }
+        // Keeps the number clear of the title when both show.
+        LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) numberTv.getLayoutParams();
+        numberParams.leftMargin = showTitle ? dp(10) : 0;
+        numberTv.setLayoutParams(numberParams);
         titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        bottomBar.setGravity(showTitle ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        bottomBar.setGravity(showTitle ? Gravity.CENTER_VERTICAL : indicatorBarGravity(showNumber));
         // A translucent black band sits behind the white title only while the title shows.
         bottomBar.setBackgroundColor(showTitle ? 0x44000000 : Color.TRANSPARENT);
+    }
+
+    /**
+     * Gravity of the bar while no title shows. Only the horizontal part of indicatorGravity
+     * counts; without one, dots are centred (Gravity.CENTER, as before) and the number goes to the
+     * end.
+     */
+    private int indicatorBarGravity(boolean number) {
+        int horizontal = indicatorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = number ? Gravity.END : Gravity.CENTER_HORIZONTAL;
+        }
+        return horizontal | Gravity.CENTER_VERTICAL;
     }
 
     private void showPosition(int realPosition) {
@@ -233,6 +307,9 @@
             drawable.setColor(i == realPosition ? Color.WHITE : 0x88FFFFFF);
             indicatorLayout.getChildAt(i).setBackground(drawable);
         }
+        // The page number counts from 1, so with 3 pages the first real page reads 1/3. It is set
+        // even while hidden, which keeps this method free of style checks.
+        numberTv.setText((realPosition + 1) + "/" + pages.size());
         // There may be fewer titles than pages; a page without a title leaves the previous text in
         // place.
         if (realPosition < titles.size()) {
